The chapter list is meant to open at the reader's current chapter, but that only works when the chapter is in the first batch. Someone far into a long book gets the start of the list and has to pull in batch after batch by hand. Opening the list should land on the current chapter wherever it is stored locally, without duplicate rows and without moving a list the reader has already started dragging. Tapping the title should bring the list back to the current chapter. A failed chapter read should end the loading state, so loading can be tried again.

The need comes from how a first load is handled. onChaptersLoaded puts the batch into the adapter, and when isFirstLoad is true it calls scrollToCurrentChapter at once. At that moment the adapter holds only the batch it was just given. If the current chapter comes later in the book, there is no row to scroll to, and nothing afterwards tries again: batches arriving from loadChapters pass false, so they never reach the scroll call.

Take a first batch of chapters 1 to 100 whose last nextChapterId is 101, and a reader at chapter 250. The batch size is only my assumption for the example. Today the cursor lastChapterId becomes 100, hasMore is true, the scroll request finds no row for 250, and the list stays at the start. The reader has to reach the bottom twice before chapter 250 even exists in the list, and then still has to look for it.

The missing piece is a remembered intention. I want a flag saying that the list still owes the reader a jump to the current chapter. A first load sets it when the batch lacks that chapter and more chapters follow. While it is set, loadChapters passes the current chapter id along as a target and keeps reading batches on the IO thread until one contains it. Everything read comes back as a single list, so the adapter is updated once and the scroll happens once.

The obvious alternative is to chain the existing steps: append a batch, see that the chapter is missing, call loadChapters again. That needs less new code, but every round goes through the main thread and grows the visible list, so a reader deep in a book would watch the list jump about. Looping inside the query avoids that, and it uses the same findOtherChapters call with the same two arguments. I could also look for a lookup that starts near the chapter directly, but the list is built from the front with one cursor, and starting in the middle would leave a hole above it.

In the example, the new query starts from 100 with target "250". It reads 101 to 200, does not find the target, moves its own cursor to 200 and reads 201 to 300. That batch contains 250, so 200 chapters are delivered together, lastChapterId becomes 300, and the list scrolls. For a reader at chapter 40, the first batch already contains the target, the flag stays false, and no query starts from the first load, just as now.

The search must also cope with a target that is not stored. If the loop runs out of chapters without a match, I return only the first batch it read, which is what a plain loadChapters call delivers today. Handing over everything would fill the list with a whole book for no benefit. The flag stays set in that case, so if a host later calls loadChapters after storing more chapters, the jump can still happen, provided the reader has not dragged the list in the meantime. The cost is another scan on such a call.

A reader who has never opened the book probably has 0 as currentCatalogId. Searching for that would walk the entire book on every first open, so the helper that supplies the target returns null for 0, for anything that is not plain digits, and for a missing book record. With null, a first load behaves as it does now and loadChapters reads a single batch. Ids are compared as strings, so nothing depends on the exact type of currentCatalogId.

The loop needs a firm end. It stops on an empty batch, on a nextChapterId that is not above 0, when the last id read equals the id it started that round from, and when the emitter is disposed. The equality test covers a batch that fails to advance the cursor. It does not cover a longer circle of links, which would be corrupt data; dismissing the dialog still ends that case through the disposed check.

A longer query makes an existing weakness matter more. loadChapters starts a new query without stopping the previous one, and both read from the same lastChapterId. Two calls in quick succession from cursor 100 would append the batch after 100 twice. A search across many batches leaves more time for this, because reaching the bottom also calls loadChapters. I therefore dispose the running query before starting another. I prefer that to ignoring the second call, because a host may call loadChapters right after storing new chapters, and the fresher read is the one worth keeping.

A first load drops a running query for a similar reason: it sets the cursor anew, so a result read from the old cursor would land in the wrong place. The same goes for setBookId when the id really changes, where a search for one book must not append to another. Passing the same id again leaves a running search alone, which matters because the detail screen calls both onChaptersLoaded and setBookId, and the ids there are probably equal. The book record itself is not read again in setBookId, as now.

The reader's own movement has to win. The scroll listener already receives state changes and does nothing with them, so it is the natural place to clear the flag on SCROLL_STATE_DRAGGING. If a search finishes after that, its chapters are still appended but the list does not move. Scrolls started by the dialog itself do not enter the dragging state, so they cannot cancel the search. Tapping the title gives the reader a way back: it scrolls if the chapter is loaded and restarts the search if not. Tapping again while a search is running changes nothing.

Dismissing disposes the query, and the dialog may be shown again later. The flag survives a dismiss, so show can pick up a search that was cut short. To tell a running query from a finished one, I set disposable to null when a query succeeds, fails or is cancelled; isDisposed alone does not reliably say that a query has completed. When the first load starts a search just before show, the handle is still set, so show does not start a second one.

onError is empty today, so a failed read never reaches finishLoading, and the load-more state probably stays on with no way to retry. A search issues more reads and has more chances to fail, so I end the loading state there. The cursor is untouched on failure, which means the next attempt starts from the same chapter.

Tests should pin down the example with the reader at 250: one append of chapters 101 to 300, cursor 300, one scroll. Further cases are a current chapter in the first batch with no query started, an id of 0, a target that is not stored giving exactly one batch, a drag during the search giving the append without a scroll, and two quick loadChapters calls giving no repeated chapter. A failing read should call finishLoading and leave the cursor alone. Public signatures stay the same, so hosts that call onChaptersLoaded, loadChapters, setBookId, show and dismiss need no changes.

@@ -3,7 +3,10 @@
  * host detail screen allows reading. Chapters arrive in batches: loadChapters reads the next batch
  * from the local database on an IO thread. onChaptersLoaded then appends it to the adapter, moves
  * the lastChapterId cursor to the batch's last chapter and tells the list whether more exist; on a
- * first load it also scrolls to the current chapter. The Book record read in initData supplies the
+ * first load it also scrolls to the current chapter. When that chapter lies beyond the first batch,
+ * loadChapters reads on until it reaches it, and the list then scrolls there unless the user has
+ * dragged it in the meantime. A tap on the title returns to the current chapter in the same way.
+ * Only one query runs at a time. The Book record read in initData supplies the
  * current chapter and the book type that picks the comic or text reader.
  */
 package com.cynonor.filinovel.ui.dialog;
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +80,8 @@
     public int bookStatus;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Handle to the latest database query, disposed on dismiss.
+     * Handle to the running database query, or null when none is running. It is disposed on dismiss
+     * and whenever another query takes its place.
      */
     public Disposable disposable;
     /**
@@ -93,6 +98,12 @@
      * continue from. It is 0 before the first batch.
      */
     public long lastChapterId = 0;
+    /**
+     * True while the list still has to jump to a current chapter that is not loaded yet. It is
+     * cleared once that chapter arrives or the user drags the list. While it is true, loadChapters
+     * reads as many batches as it takes to reach the chapter.
+     */
+    public boolean locatingCurrentChapter;
 
     public CatalogBottomDialog(@NonNull Context context, String bookName, String bookId, int chapterCount
             , boolean isReverseOrder, int bookStatus) {
@@ -135,10 +146,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops an unfinished chapter query from reaching onChaptersLoaded after the
-        // dialog has closed.
-        if(disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // Cancelling stops an unfinished chapter query from reaching onChaptersLoaded after the
+        // dialog has closed. locatingCurrentChapter is kept, so a later show can resume the search.
+        cancelQuery();
     }
 
     @Override
@@ -165,6 +175,17 @@
             }
         });
 
+        // Tapping the title brings the list back to the current chapter.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                locateCurrentChapter();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -179,6 +200,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a search still running may add chapters but must
+                // not move the list any more.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    locatingCurrentChapter = false;
             }
 
             @Override
@@ -286,15 +311,22 @@
         // Without a book id there is nothing to query.
         if(TextUtils.isEmpty(bookId))
             return ;
+        // A query still running started from the same cursor, so letting both finish would append
+        // the same chapters twice. The newer one wins, as it reads the fresher data.
+        cancelQuery();
+
+        // Taken here on the main thread, so the query is not affected by later changes.
+        final String queryBookId = bookId;
+        final long startChapterId = lastChapterId;
+        final String targetId = locatingCurrentChapter ? getCurrentChapterId() : null;
+
         Single.create(new SingleOnSubscribe<List<Chapter>>() {
 
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Chapter>> e) throws Exception {
                 // Runs on the IO scheduler from subscribeOn, and observeOn delivers the result on
                 // the main thread, where the adapter is updated.
-                List<Chapter> list = DBUtils.getChapterInstance()
-                        .findOtherChapters(bookId, lastChapterId);
-                e.onSuccess(list);
+                e.onSuccess(readChapters(e, queryBookId, startChapterId, targetId));
             }
         }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -307,15 +339,106 @@
 
             @Override
             public void onSuccess(@NonNull List<Chapter> chapters) {
+                disposable = null;
                 onChaptersLoaded(chapters, false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
-            }
-        });
-
+                // The cursor has not moved, so ending the loading state is enough to let the same
+                // batch be requested again.
+                disposable = null;
+                recyclerView.finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the batch after startChapterId. With a targetId it reads on, batch by batch, until the
+     * target turns up, and returns everything read as one list. When the target is not stored, only
+     * the first batch is returned, the same as without a target. Runs on the IO thread.
+     */
+    public final List<Chapter> readChapters(SingleEmitter<List<Chapter>> emitter, String queryBookId
+            , long startChapterId, String targetId) {
+        List<Chapter> firstBatch = DBUtils.getChapterInstance()
+                .findOtherChapters(queryBookId, startChapterId);
+        if(ListUtils.isEmpty(firstBatch))
+            return new ArrayList<>();
+
+        if(targetId == null || containsChapter(firstBatch, targetId))
+            return firstBatch;
+
+        List<Chapter> result = new ArrayList<>(firstBatch);
+        Chapter last = firstBatch.get(firstBatch.size() - 1);
+        long cursor = startChapterId;
+        // A batch that ends on the id it was read from makes no progress and would repeat forever.
+        while(last.nextChapterId > 0 && last.id != cursor && !emitter.isDisposed()) {
+            cursor = last.id;
+            List<Chapter> batch = DBUtils.getChapterInstance()
+                    .findOtherChapters(queryBookId, cursor);
+            if(ListUtils.isEmpty(batch))
+                break;
+
+            result.addAll(batch);
+            if(containsChapter(batch, targetId))
+                return result;
+
+            last = batch.get(batch.size() - 1);
+        }
+        return firstBatch;
+    }
+
+    public final boolean containsChapter(List<Chapter> chapters, String chapterId) {
+        for(Chapter chapter : chapters) {
+            if(chapterId.equals("" + chapter.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of the current chapter as a string, or null when there is no book record or the record
+     * names no chapter, so that nothing is searched for.
+     */
+    public final String getCurrentChapterId() {
+        if(book == null)
+            return null;
+
+        String chapterId = "" + book.currentCatalogId;
+        if("0".equals(chapterId) || !TextUtils.isDigitsOnly(chapterId))
+            return null;
+        return chapterId;
+    }
+
+    public final void cancelQuery() {
+        if(disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Brings the current chapter to the top of the list, reading up to it first when it has not
+     * been loaded yet.
+     */
+    public final void locateCurrentChapter() {
+        String currentId = getCurrentChapterId();
+        if(currentId == null)
+            return ;
+
+        // A search already under way scrolls by itself when it ends.
+        if(locatingCurrentChapter && disposable != null)
+            return ;
+
+        int index = adapter.findChapterPosition(currentId);
+        if(index >= 0 && index < adapter.getItemCount()) {
+            locatingCurrentChapter = false;
+            scrollToCurrentChapter();
+            return ;
+        }
+
+        locatingCurrentChapter = true;
+        loadChapters();
     }
 
     public final void scrollToCurrentChapter() {
@@ -346,6 +469,11 @@
 
 
     public void setBookId(String bookId) {
+        // Chapters still being read for another book must not be appended to this one.
+        if(!TextUtils.equals(this.bookId, bookId)) {
+            cancelQuery();
+            locatingCurrentChapter = false;
+        }
         this.bookId = bookId;
     }
 
@@ -356,9 +484,11 @@
         // A null or empty batch changes nothing except ending the loading state, and hasMore keeps
         // its previous value.
         if(!ListUtils.isEmpty(chapters)) {
+            // A first load sets the cursor anew, so a query started from the old one is dropped.
+            if(isFirstLoad)
+                cancelQuery();
+
             adapter.setChapters(chapters, book,isFirstLoad);
-            if(isFirstLoad)
-            scrollToCurrentChapter();
 
             // For example, a batch ending with chapter 905 whose nextChapterId is 906 moves the
             // cursor to 905 and keeps load-more on. A nextChapterId of 0 marks the end.
@@ -366,6 +496,20 @@
             lastChapterId = chapters.get(lastIndex).id;
             boolean hasMore = chapters.get(lastIndex).nextChapterId > 0;
             recyclerView.setHasMore(hasMore);
+
+            String currentId = getCurrentChapterId();
+            boolean reached = currentId != null && containsChapter(chapters, currentId);
+            if(isFirstLoad) {
+                scrollToCurrentChapter();
+                // The current chapter comes later in the book, so read on until it is reached. This
+                // needs the cursor set above.
+                locatingCurrentChapter = currentId != null && !reached && hasMore;
+                if(locatingCurrentChapter)
+                    loadChapters();
+            } else if(locatingCurrentChapter && reached) {
+                locatingCurrentChapter = false;
+                scrollToCurrentChapter();
+            }
         }
 
         // Runs for every batch, empty or not, so the load-more spinner always stops.
@@ -377,5 +521,9 @@
     @Override
     public void show() {
         super.show();
+        // Resumes a search that an earlier dismiss cut short. One that is still running, such as
+        // the one a first load has just started, is left alone.
+        if(locatingCurrentChapter)
+            locateCurrentChapter();
     }
 }
